The conversion test in RulesTest repeats the same assertion for every screen inside two index loops. The map screen's exception for "unknown" is buried in an if. When a check fails, the message names only the unit, so it is unclear which screen gave the wrong reading. The test should state once how a screen is checked against the expected area and length tables. It should list the screens plainly, keep every existing check including the map exception, and name the screen alongside the unit in each failure.

The conversion test builds three screens with area 10000 and perimeter 1000, plus a SavedRecords that takes its value as an argument. It then runs two loops. The area loop asserts, for each index, Manual, ManualMeasuringFragment and SavedRecords against AREAS[i]. Inside an `if (i < AREA_UNITS.length - 1)` it also asserts both MapsActivity overloads. The length loop asserts four readings per index. That makes nine near-identical assertEquals lines. Each uses the unit as its message and the same two index expressions, and they differ only in which screen is called and how.

The awkwardness is twofold. First, the shape "compare this screen's conversion with the table" is written out nine times instead of once. Adding a screen or changing a delta means touching several lines that must stay in step. Second, the failure message is only the unit. If "kanal" fails, the report says "kanal" without telling whether Manual, the fragment, the saved list or one of the two map overloads got it wrong. With four or five screens per unit, that is a real gap when reading a failure.

I want one helper per table. It takes a screen label and a function from unit name to reading, walks the table and asserts each entry with the label and unit in the message. ToDoubleFunction<String> from java.util.function fits exactly. Field-based screens pass a method reference such as manual::areaValue. Argument-based calls pass a lambda such as unit -> saved.areaValue(unit, 10000). The screens share no common type, so a functional parameter is the only way to treat them alike without reflection. It also keeps the literal 10000 and 1000 arguments exactly as they are written today, so no overload resolution changes.

The map exception becomes an explicit count. The area helper takes how many leading units to check. Manual, walking and saved pass AREA_UNITS.length, and both map variants pass AREA_UNITS.length - 1. This says in the call what the if said inside the loop: the map screen is checked for every unit except the last. The length table has no such exception, because all four length calls run the full range today, so the length helper needs no count.

Method references to the map screen need a little care. maps::areaValue is used where a one-argument function is expected, so it resolves to areaValue(String) even if MapsActivity also has the two-argument form. The lambdas capture maps and saved, which are never reassigned, so they are effectively final.

The order of calls matters for one later assertion. The check `maps.areaValue("unknown")` expects 19.77066, which the existing comment explains as the map's last converted value left in place. Today the last map area calls before it are the two for "kanal", at i = 6, followed by the length loop. In the new order the one-argument map pass ends on "kanal", and then the two-argument map pass also ends on "kanal", before the length checks. So whichever overload stores the value, the last area converted is still kanal, 19.77066. I make the comment say that the reading left behind is the kanal one, so the dependency on order is written down.

As an example, take a Manual that wrongly returns 2.5 for "ac". Today the failure message is "ac expected:<2.47105> but was:<2.5>". After the change it reads "Manual ac expected:<2.47105> but was:<2.5>". For the SavedRecords "unknown" entry, the call is still saved.areaValue("unknown", 10000) compared with 0 at delta 1e-5, as before, now labelled "SavedRecords unknown".

Every assertion survives. Manual, walking and saved areas are checked for all eight units, the two map area variants for seven, and all four length readings for all five units, with unchanged deltas of 1e-5 and 1e-6. Only the order shifts, from grouped by unit to grouped by screen. The first failure reported may therefore differ when several fail, but the set of checks that must pass is identical. The delta-zero rounding checks for the saved screen and the map "unknown" check stay as direct assertions, because they test single special cases rather than the tables.

Beyond the test body, only a new import for ToDoubleFunction and the two private static helpers at the end of the class are needed. The helpers read AREA_UNITS, AREAS, LENGTH_UNITS and LENGTHS directly, so the parallel arrays stay the single source of expected readings. The comment inside the old loop about skipping the map for the last unit moves to the map calls, where the shorter count now carries that meaning.

The query test is untouched. It rests on saveField and the DbSqlite handle and has no repetition of this kind.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 
 /** The unit conversions and queries that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,24 +53,19 @@
         walking.area = 10000.0;
         walking.perimeter = 1000.0;
         SavedRecords saved = new SavedRecords();
-        for (int i = 0; i < AREA_UNITS.length; i++) {
-            assertEquals(AREA_UNITS[i], AREAS[i], manual.areaValue(AREA_UNITS[i]), 1e-5);
-            assertEquals(AREA_UNITS[i], AREAS[i], walking.areaValue(AREA_UNITS[i]), 1e-5);
-            assertEquals(AREA_UNITS[i], AREAS[i], saved.areaValue(AREA_UNITS[i], 10000), 1e-5);
-            // The map screen is skipped for the last area unit because its answer to "unknown"
-            // differs and is checked after the loops.
-            if (i < AREA_UNITS.length - 1) {
-                assertEquals(AREA_UNITS[i], AREAS[i], maps.areaValue(AREA_UNITS[i]), 1e-5);
-                assertEquals(AREA_UNITS[i], AREAS[i], maps.areaValue(AREA_UNITS[i], 10000), 1e-5);
-            }
-        }
-        for (int i = 0; i < LENGTH_UNITS.length; i++) {
-            assertEquals(LENGTH_UNITS[i], LENGTHS[i], manual.distanceValue(LENGTH_UNITS[i]), 1e-6);
-            assertEquals(LENGTH_UNITS[i], LENGTHS[i], walking.distanceValue(LENGTH_UNITS[i]), 1e-6);
-            assertEquals(LENGTH_UNITS[i], LENGTHS[i], maps.distanceValue(LENGTH_UNITS[i]), 1e-6);
-            assertEquals(LENGTH_UNITS[i], LENGTHS[i], maps.distanceValue(LENGTH_UNITS[i], 1000), 1e-6);
-        }
-        // An unknown area unit leaves the map's last converted value in place.
+        assertAreas("Manual", manual::areaValue, AREA_UNITS.length);
+        assertAreas("ManualMeasuringFragment", walking::areaValue, AREA_UNITS.length);
+        assertAreas("SavedRecords", unit -> saved.areaValue(unit, 10000), AREA_UNITS.length);
+        // The map screen stops short of the last area unit because its answer to "unknown"
+        // differs and is checked below.
+        assertAreas("MapsActivity", maps::areaValue, AREA_UNITS.length - 1);
+        assertAreas("MapsActivity with area", unit -> maps.areaValue(unit, 10000), AREA_UNITS.length - 1);
+        assertLengths("Manual", manual::distanceValue);
+        assertLengths("ManualMeasuringFragment", walking::distanceValue);
+        assertLengths("MapsActivity", maps::distanceValue);
+        assertLengths("MapsActivity with perimeter", unit -> maps.distanceValue(unit, 1000));
+        // An unknown area unit leaves the map's last converted value, the kanal reading from the
+        // map checks above, in place.
         assertEquals(19.77066, maps.areaValue("unknown"), 1e-5);
         // The saved-records results are compared with a delta of 0, so they must come back already
         // rounded. 1000 m is 0.621371 mi, which must read 0.621 at three places. 1234.5678 m² is
@@ -111,4 +107,18 @@
         assertEquals(3, db.getMaxFid());
         db.cloes();
     }
+
+    /** Checks the first count entries of AREA_UNITS against AREAS, naming the screen on failure. */
+    private static void assertAreas(String screen, ToDoubleFunction<String> convert, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(screen + " " + AREA_UNITS[i], AREAS[i], convert.applyAsDouble(AREA_UNITS[i]), 1e-5);
+        }
+    }
+
+    /** Checks every entry of LENGTH_UNITS against LENGTHS, naming the screen on failure. */
+    private static void assertLengths(String screen, ToDoubleFunction<String> convert) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            assertEquals(screen + " " + LENGTH_UNITS[i], LENGTHS[i], convert.applyAsDouble(LENGTH_UNITS[i]), 1e-6);
+        }
+    }
 }
